In the CORS preflight interceptor, `handleCrossOrigin` calls the overridable `getP3pPolicy` twice. It checks the first result but writes the second. An override that does not return the same value every time can therefore slip a blank or null policy past the check.

The rule that derives Access-Control-Allow-Methods from the configured methods is a one-line `if` with a string concatenation, and its case-sensitive quirk is explained only in a nearby comment.

Wanted:
- The P3P header is written from exactly the value that was checked.
- The OPTIONS rule is stated and documented in one place.
- The headers sent stay the same.

Today `handleCrossOrigin` does two jobs in sequence. It reads the P3P policy and sets the P3P header. It then writes the CORS headers, finishing with Access-Control-Allow-Methods.

The P3P part stores `getP3pPolicy()` in the local `p3pPolicy` and tests it with `CommonUtils.isNotBlank`. It then ignores that local and calls `getP3pPolicy()` a second time to get the value it writes. The local exists only for the test, and the call is repeated.

This matters because `getP3pPolicy` is protected and meant to be overridden. An override may compute its result from configuration or per call. If it returns a non-blank string the first time and null or blank the second, the guard passes and the header is set to the unchecked value. Even with a well-behaved override, the method simply runs twice for no reason. The fix is to pass `p3pPolicy` itself to `ResponseHeader.P3P.set`. The test and the write then see the same string, and the override runs once per preflight. That is the one difference a subclass could notice, and only if its getter has side effects or is not stable.

The Access-Control-Allow-Methods part is awkward in another way. It copies `getAllowedHttpMethods()` into a mutable local, then uses a braceless one-line `if` with `indexOf("OPTIONS") == -1` to append ", OPTIONS". A comment below explains that the check is case-sensitive. The rule itself ("OPTIONS is always allowed") is spread across two comments and a statement, and the string "OPTIONS" is a bare literal.

I want the rule to live in a small private static function that takes the configured list and returns the header value. Its Javadoc will carry the explanation, including the case-sensitivity quirk. `handleCrossOrigin` then reduces to one `set` call fed by that function. The literal becomes a private constant next to the top of the class.

I keep the function private and static rather than protected. The extension point is still `getAllowedHttpMethods`, and making the derivation overridable would widen the API for no gain. Static also makes it plain that the rule depends only on its input.

I considered computing `getAllowedHttpMethods()` once in `doOptions` and passing it both to the Allow header and into the CORS step. That would mean changing the signature of the protected `handleCrossOrigin`, or moving the Access-Control-Allow-Methods header out of it. Either choice changes what an existing override of `handleCrossOrigin` gets or has to do. So the getter stays called twice, once for Allow in `doOptions` and once inside `handleCrossOrigin`, exactly as its Javadoc says. I only adjust that Javadoc so it points to where the OPTIONS rule now lives.

Behaviour must stay identical, so the new function tests `indexOf(OPTIONS_METHOD) != -1` and returns its input unchanged in that case. Otherwise it returns the input followed by ", " and the constant. This matches the old `+=` exactly, separator included. I deliberately do not make the check case-insensitive or token-aware. That would change the header for overrides like "get, options", and the task is a refactor, not a behaviour fix. The Javadoc states the quirk instead, so the comment about it moves with the code rather than becoming stale.

Some example values, the same before and after:
- The default "POST, GET" gives Allow "POST, GET" and Access-Control-Allow-Methods "POST, GET, OPTIONS".
- An override returning "GET, OPTIONS" keeps "GET, OPTIONS" for both headers, because the substring is found.
- An override returning "get, options" gives Access-Control-Allow-Methods "get, options, OPTIONS", since lowercase does not match.

For P3P:
- The default null stays filtered and no header is set.
- A non-blank policy string is written as the very value that was tested.
- For an override that yields a policy string and then null, today the check passes and null is handed to the setter. Afterwards, the policy string is written.

The other headers, their order within `handleCrossOrigin` and the credentials value "true" are untouched.

A test should use a stub subclass and check several things:
- With the defaults, Allow is "POST, GET" and Access-Control-Allow-Methods is "POST, GET, OPTIONS", and no P3P header is set.
- A methods override that already contains "OPTIONS" is passed through verbatim.
- The lowercase case still gets the suffix.
- A `getP3pPolicy` override that counts its calls is invoked exactly once per `doOptions`, and its value appears in the P3P header.

@@ -33,6 +33,11 @@
 public abstract class AbstractCorsPreflightRequestRedirectionInterceptor extends AbstractRedirectionInterceptor implements Serializable {
 
     /**
+     * The HTTP method every preflight response advertises in Access-Control-Allow-Methods.
+     */
+    private static final String OPTIONS_METHOD = "OPTIONS";
+
+    /**
      * Inner class for CORS preflight request interception executor.
      */
     static final class InterceptionExecutorDecorator implements InterceptionExecutor {
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Used twice: verbatim for the Allow header, and with OPTIONS appended when absent for
-     * Access-Control-Allow-Methods.
+     * Used twice: verbatim for the Allow header, and for Access-Control-Allow-Methods through
+     * toAccessControlAllowMethods, which appends OPTIONS when it is absent.
      */
     @NotNull
     protected String getAllowedHttpMethods() {
@@ -165,7 +170,8 @@
         final String p3pPolicy = getP3pPolicy();
         // isNotBlank filters out both the null default and empty or whitespace policies.
         if (CommonUtils.isNotBlank(p3pPolicy)) {
-            ResponseHeader.P3P.set(response, getP3pPolicy());
+            // write the value that was checked, so the override is evaluated only once
+            ResponseHeader.P3P.set(response, p3pPolicy);
         }
 
         // For intercepted requests this is non-blank, because the interception filter required a
@@ -180,13 +186,24 @@
         // cross-origin call.
         ResponseHeader.ACCESS_CONTROL_ALLOW_CREDENTIALS.set(response, "true");
 
-        // the response header Access-Control-Allow-Methods field must indicate the allowed HTTP methods...
-        String allowedHttpMethods = getAllowedHttpMethods();
-        // ...remembering that OPTIONS is always allowed
-        if (allowedHttpMethods.indexOf("OPTIONS") == -1) allowedHttpMethods += ", OPTIONS";
-        // The indexOf check is case-sensitive: an override returning "get, options" would get ",
-        // OPTIONS" appended as well.
-        ResponseHeader.ACCESS_CONTROL_ALLOW_METHODS.set(response, allowedHttpMethods);
+        // the response header Access-Control-Allow-Methods field must indicate the allowed HTTP methods,
+        // remembering that OPTIONS is always allowed
+        ResponseHeader.ACCESS_CONTROL_ALLOW_METHODS.set(response, toAccessControlAllowMethods(getAllowedHttpMethods()));
+    }
+
+    /**
+     * Derives the Access-Control-Allow-Methods value from the configured methods: the list is kept
+     * as is when it already mentions OPTIONS, otherwise ", OPTIONS" is appended.
+     * <p>
+     * The check is a case-sensitive substring search: an override returning "get, options" gets
+     * ", OPTIONS" appended as well.
+     */
+    @NotNull
+    private static String toAccessControlAllowMethods(@NotNull final String allowedHttpMethods) {
+        if (allowedHttpMethods.indexOf(OPTIONS_METHOD) != -1) {
+            return allowedHttpMethods;
+        }
+        return allowedHttpMethods + ", " + OPTIONS_METHOD;
     }
 
     /**
